Callers can ask the network for the nodes or variables of only one kind at a time. Code that needs, say, the chance and decision nodes together has to make several calls and merge the results, and the merged list no longer follows the network's own node order. Asking for several kinds in one call should be possible, with the result in network order and no node listed twice.

Today `getProbNodes(NodeType)` walks `probNodes` and keeps the nodes whose `getNodeType()` equals the single kind it is given. `getVariables(NodeType)` is built on it and maps those nodes to their variables. There is one special case for a mix of kinds, `getChanceAndDecisionVariables`, which keeps every node that is not `NodeType.UTILITY`. Any other mix has to be stitched together by hand. Take a network whose nodes are, in order, A (chance), D (decision), B (chance) and U (utility). Calling `getVariables(CHANCE)` and then `getVariables(DECISION)` and concatenating gives [A, B, D]. That loses the network order [A, D, B], which callers such as elimination heuristics or writers probably depend on.

I want both methods to accept any number of kinds as a varargs parameter, `NodeType... nodeTypes`. A call with one kind still compiles exactly as before and returns the same list, so every existing caller keeps working. For each node in `probNodes` I test its kind against the given kinds. I stop at the first match, so a node is added at most once even if a kind is repeated in the call. The outer loop stays over `probNodes`, so the result keeps network order. With the example above, `getVariables(CHANCE, DECISION)` gives [A, D, B], and `getProbNodes(UTILITY)` still gives [U].

I considered adding a separate overload that takes a collection of kinds. That would leave two methods doing nearly the same thing. A plain varargs parameter is the smallest change. I also leave `getChanceAndDecisionVariables` as it is. Its condition is "not utility", and that may include kinds other than chance and decision, so rewriting it in terms of the new call could change what it returns.

There are a few edge cases with overload resolution. A call with no arguments, `getProbNodes()` or `getVariables()`, still binds to the existing no-argument methods. Java prefers a non-varargs method before it considers varargs, so those keep returning all nodes and all variables. An explicitly empty array of kinds gives an empty list, which is the natural reading. `getProbNodes(ArrayList<Variable>)` is unaffected, because its parameter type differs. The change is source compatible but not binary compatible, because the parameter becomes an array. The whole program is built together, so this is fine.

The Javadoc on both methods has to say they take one or more kinds and keep network order. A test should build the four-node example and check three things. A mixed request returns [A, D, B]. Repeating a kind adds no duplicates. A single-kind request matches the old result.

@@ -170,12 +170,18 @@
 		return new ArrayList<ProbNode>(probNodes);
 	}
 
-	/** @return the nodes of one kind */
-	public ArrayList<ProbNode> getProbNodes(NodeType nodeType) {
+	/**
+	 * @param nodeTypes one or more kinds of node
+	 * @return the nodes of any of the given kinds, in the order of the network, each once
+	 */
+	public ArrayList<ProbNode> getProbNodes(NodeType... nodeTypes) {
 		ArrayList<ProbNode> result = new ArrayList<ProbNode>();
 		for (ProbNode probNode : probNodes) {
-			if (probNode.getNodeType() == nodeType) {
-				result.add(probNode);
+			for (NodeType nodeType : nodeTypes) {
+				if (probNode.getNodeType() == nodeType) {
+					result.add(probNode);
+					break;
+				}
 			}
 		}
 		return result;
@@ -240,10 +246,13 @@
 		return variables;
 	}
 
-	/** @return the variables of the nodes of one kind */
-	public ArrayList<Variable> getVariables(NodeType nodeType) {
+	/**
+	 * @param nodeTypes one or more kinds of node
+	 * @return the variables of the nodes of any of the given kinds, in the order of the network
+	 */
+	public ArrayList<Variable> getVariables(NodeType... nodeTypes) {
 		ArrayList<Variable> variables = new ArrayList<Variable>();
-		for (ProbNode probNode : getProbNodes(nodeType)) {
+		for (ProbNode probNode : getProbNodes(nodeTypes)) {
 			variables.add(probNode.getVariable());
 		}
 		return variables;
